The fake-server test swallows every exception the server thread hits, so if the stub fails to read the request or write its reply, the client-side assertion fails with no clue that the server broke. Likewise, a failure in the sequence-number loop does not say which step went wrong. Failure messages for both tests should explain themselves without a debugger.

The out-of-order reply test runs a small fake server on a thread. Its `run` method wraps all its work in a try-with-resources whose `catch (Exception e)` is empty. Much can go wrong in that thread. `readFully` on the header can hit an early end of stream. `new byte[header[11]]` can go negative, because a body length of 128 or more reads as a negative byte. The write can fail. In each case the error vanishes and the socket closes. The client then probably sees an end of stream or some other receive error. The test fails either at `assertThrows`, with only the exception type, or at the "sequence" check, with only the client's message. Nothing points at the stub, which is where the real cause lies.

I want the server's error kept and shown in the client's failure messages. I don't want it turned into a new assertion of its own. If a late `read` on the closing socket ever threw, a separate `assertNull` on the server error could make the test flaky. Putting the report into the failure messages of the checks that already exist adds diagnosis without adding any way to fail. I hold the error in a one-element `Exception[]` declared before the thread, because the anonymous class needs an effectively final reference and this avoids a new import. Both `assertThrows` and `assertTrue` accept a `Supplier<String>`, so the report is only built when an assertion fails.

There is an ordering trap. Try-with-resources closes the socket before the catch block runs. The client can therefore see the close before `serverError[0]` is set. A small static helper, `serverReport`, joins the thread for up to 1000 ms before reading the slot. The join also gives the happens-before edge that makes the array write visible to the test thread. If the thread is still alive, the helper says so rather than claiming the server had no error. It restores the interrupt flag if interrupted. The existing "sequence" check keeps `e.getMessage()` in its text and appends the server report after it.

In the sequence-number test, the loop runs 128 times and its three assertions carry no message. A wrong count today reads only as "expected: <5> but was: <7>", with no hint whether the `getNextSequenceNumber` value or a server-number check broke. I give each assertion a message naming the step or both numbers involved. For `expected = 3` the refusal check reports "server number 6 accepted after client sent 3". The two zero checks past 255 get a message saying the counter should stay at 0.

No check is dropped or loosened. Every condition and expected value stays exactly as it is, and only failure texts grow. The socket handling, the reply bytes and the closing order of `tc` and `fake` are untouched.

@@ -80,14 +80,16 @@
     // The client takes the odd numbers 1 to 255, 128 of them in all. From the server it accepts
     // only its own number plus one: after sending 1 it accepts 2 and refuses 4.
     for (int expected = 1; expected <= 255; expected += 2) {
-      assertEquals(expected, s.getNextSequenceNumber());
-      assertTrue(s.checkServerSequenceNumber(expected + 1));
-      assertFalse(s.checkServerSequenceNumber(expected + 3));
+      assertEquals(expected, s.getNextSequenceNumber(), "client number on step " + (expected + 1) / 2);
+      assertTrue(s.checkServerSequenceNumber(expected + 1),
+          "server number " + (expected + 1) + " refused after client sent " + expected);
+      assertFalse(s.checkServerSequenceNumber(expected + 3),
+          "server number " + (expected + 3) + " accepted after client sent " + expected);
     }
     // Past 255 the counter stays at 0 instead of wrapping, until resetSequenceNumber starts it
     // again at 1.
-    assertEquals(0, s.getNextSequenceNumber());
-    assertEquals(0, s.getNextSequenceNumber());
+    assertEquals(0, s.getNextSequenceNumber(), "counter past 255 should stay at 0");
+    assertEquals(0, s.getNextSequenceNumber(), "counter past 255 should stay at 0");
     s.resetSequenceNumber();
     assertEquals(1, s.getNextSequenceNumber());
   }
@@ -95,6 +97,8 @@
   @Test
   void replyWithWrongSequenceNumberIsRefused() throws Exception {
     final ServerSocket fake = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    // Whatever the fake server runs into is kept here and shown in the failure messages below.
+    final Exception[] serverError = new Exception[1];
     Thread t = new Thread() {
       public void run() {
         try (Socket s = fake.accept()) {
@@ -115,6 +119,7 @@
           // of stream.
           in.read();
         } catch (Exception e) {
+          serverError[0] = e;
         }
       }
     };
@@ -123,11 +128,28 @@
     tc.enableEncryption(false);
     TACACSSession s = tc.createSession(null);
     ClientReceiveException e = assertThrows(ClientReceiveException.class,
-        () -> tc.accounting(TAC.TAC_PLUS_ACCT_FLAG_START, s));
+        () -> tc.accounting(TAC.TAC_PLUS_ACCT_FLAG_START, s), () -> serverReport(t, serverError));
     // The message has to name the sequence number as the reason, not some other receive error.
-    assertTrue(e.getMessage().contains("sequence"), e.getMessage());
+    assertTrue(e.getMessage().contains("sequence"), () -> e.getMessage() + "; " + serverReport(t, serverError));
     tc.close();
     fake.close();
+  }
+
+  /**
+   * Describes what the fake server thread ran into, for a failure message. It waits up to one
+   * second for the thread to end first, because the socket closes before the catch block runs and
+   * the client may see that close before the error is stored.
+   */
+  static String serverReport(Thread t, Exception[] error) {
+    try {
+      t.join(1000);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    if (error[0] == null) {
+      return t.isAlive() ? "fake server still running" : "fake server finished without error";
+    }
+    return "fake server failed: " + error[0];
   }
 
   @Test
